The Huawei ad adapter always switches HiAd user info on when it is created, and nothing lets the game change that afterwards. Games that must wait for the player's consent before personal data is used cannot create the adapter with user info off, and cannot turn it on or off once the player answers a consent prompt. Callers should be able to choose the user-info setting when they create the adapter, change it later and read back the current choice. Code that creates the adapter with just an activity must behave exactly as it does today.

The constructor of HuaWeiAd stores the activity, then calls HiAd.getInstance(context).enableUserInfo(true) and initLog(true, Log.INFO). After that it hands the SDK params to the HuaWeiAdSDK singleton and initialises it. The literal true passed to enableUserInfo is the only place the adapter touches this setting, and no other member goes back to it. So every game that uses this adapter lets HiAd use user info from the moment the adapter exists, whether or not the player has agreed.

For a game that has to honour a consent prompt, this gives two problems. It cannot start in the off state, because the single constructor takes only an activity. And it cannot change the setting later, because the class offers no way to reach HiAd again. A game could call HiAd itself, but then the choice lives outside the adapter that is supposed to own the Huawei setup. Nothing in the adapter would record what was chosen.

I want three things. The first is a two-argument constructor that takes the user-info choice. The second is a setter that applies a new choice to HiAd at any time. The third is a getter that reports the current choice. The existing one-argument constructor becomes a delegation that passes true, so new HuaWeiAd(this) in the game activity and the test helper's new HuaWeiAd(activity) keep the same behaviour they have today. The adapter also remembers the choice in a private boolean field, because HiAd offers no read-back through the calls this file already makes. The getter therefore reports what the adapter last applied.

I considered reading the choice from U8SDK's params inside the constructor, since the slot IDs and banner size already come from there. But the params are parsed by HuaWeiAdSDK.initSDK, and this file only passes the params object along. It never reads keys from it, so I would be guessing at an API I do not use here. Consent is also a runtime answer from the player, not a packaged setting. A config value could not change after launch anyway, so a constructor argument plus a setter fits the need better.

The setter calls HiAd.getInstance(activity).enableUserInfo(enabled), using the stored activity. This is the same object the constructor passes as context, so both calls reach HiAd through the same context. I keep the order in the constructor unchanged: user info is set first, then logging, then initSDK and initWhenOnCreate. Whatever HuaWeiAdSDK does during initialisation therefore still sees the user-info choice already applied, as it does today with the fixed true. The logging line and its comment about initSDK raising the level to DEBUG stay as they are. That comment still sits just above the user-info call, so it stays accurate.

I do not add the new methods to supportedMethods. That list names IAd ad calls that isSupportMethod reports on, and the splash and native calls are already left out on purpose. The user-info toggle is a Huawei-specific setting reached on the concrete class, not an IAd method that a generic caller would look up by name. isSupportMethod("setUserInfoEnabled") keeps returning false, which is honest for the interface-level question it answers.

The class header comment currently says the constructor "turns on HiAd user info and logging". Once the choice belongs to the caller, that becomes false. I will reword it to say user info is on unless the caller passes false and can be switched later. The new field, constructor and methods each get a short doc comment in the file's existing style.

Some examples. Under the present lines, new HuaWeiAd(activity) calls enableUserInfo(true), and there is no way to follow it with false. Under the new lines, the same call delegates to this(activity, true). That stores userInfoEnabled = true, calls enableUserInfo(true), and isUserInfoEnabled() returns true, so the outcome is the same. With new HuaWeiAd(activity, false), the adapter stores false and calls enableUserInfo(false). It then runs initLog(true, Log.INFO) and the SDK initialisation as before, and isUserInfoEnabled() returns false. If the game later calls setUserInfoEnabled(true), HiAd receives enableUserInfo(true) and the getter returns true.

Edge cases are few. Calling the setter with the value already in effect simply repeats the HiAd call, which should be harmless since it is a plain toggle. The setter is not tied to any ad state in HuaWeiAdSDK, so it can be called before or after ads are shown. Whether HiAd applies the change to ad requests already in flight depends on the library. Probably only later requests are affected, and the doc comment should not promise more than that. I add no null checks, because the existing constructor already assumes a usable activity.

A test should pin down that the one-argument constructor leaves isUserInfoEnabled() true. It should check that the two-argument constructor with false reports false. It should also check that setUserInfoEnabled flips the reported value both ways. If the test setup can observe HiAd, it should also confirm that enableUserInfo receives the matching argument in the constructor and in the setter.

@@ -1,8 +1,10 @@
 /*
  * Adapts the IAd interface to the Huawei ad code by forwarding every ad call to the HuaWeiAdSDK
  * singleton, so all ad state lives there rather than in this object. Construction must happen
- * first. The constructor turns on HiAd user info and logging, then has the singleton read its
- * settings from U8SDK's params and initialise the Huawei ads library. Most calls pass U8SDK's
+ * first. The constructor sets HiAd user info (on unless the caller passes false) and turns on
+ * logging, then has the singleton read its settings from U8SDK's params and initialise the
+ * Huawei ads library. User info can be switched later, for example once the player answers a
+ * consent prompt. Most calls pass U8SDK's
  * current context instead of the activity kept here; only the splash call uses the stored
  * activity.
  */
@@ -42,12 +44,28 @@
 
     private Activity activity;
 
+    /**
+     * The user-info choice last applied to HiAd by this adapter; HiAd itself is not asked, so this
+     * only reflects calls made through the constructor or setUserInfoEnabled.
+     */
+    private boolean userInfoEnabled;
+
     public HuaWeiAd(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with HiAd user info switched on or off as given. Pass false when the
+     * player has not yet agreed to the use of personal data, and call setUserInfoEnabled once
+     * they answer.
+     */
+    public HuaWeiAd(Activity context, boolean enableUserInfo) {
         this.activity = context;
+        this.userInfoEnabled = enableUserInfo;
 
         // HiAd logging starts at INFO here; initSDK raises it to DEBUG on the application context
         // when the test flag is set.
-        HiAd.getInstance(context).enableUserInfo(true);
+        HiAd.getInstance(context).enableUserInfo(enableUserInfo);
         HiAd.getInstance(context).initLog(true, Log.INFO);
 
         // Params must be parsed before any show call, since the ad slot IDs and the banner size
@@ -59,6 +77,22 @@
     @Override
     public boolean isSupportMethod(String methodName) {
         return Arrays.contain(supportedMethods, methodName);
+    }
+
+    /**
+     * Switches HiAd user info on or off after construction, through the activity given to the
+     * constructor. Ad requests made after this call use the new choice.
+     */
+    public void setUserInfoEnabled(boolean enabled) {
+        this.userInfoEnabled = enabled;
+        HiAd.getInstance(activity).enableUserInfo(enabled);
+    }
+
+    /**
+     * Returns the user-info choice this adapter last applied to HiAd.
+     */
+    public boolean isUserInfoEnabled() {
+        return userInfoEnabled;
     }
 
     /**
